On the teacher's sync-class screen, the list can belong to a different course from the highlighted tab. After quick tab changes, answers for earlier tabs still fill the list and hide the progress bar. When the selected course's request fails, the previous course's items simply stay. The first course is also requested twice, once possibly without its course name. The list should only ever show the selected course: empty while loading or after a failure, and filled from that course's answer alone. Each selection should cause one request, carrying its own name, and leaving the screen should drop any pending answer.

The screen has one shared list, smallClasses, and every tab selection starts a fresh SyncClassTask that eventually writes into it. Nothing connects a task to the tab it was started for. Whichever task finishes clears the list, refills it and hides the progress bar, even if the user has moved on to another tab since.

On current Android versions execute runs AsyncTasks one after another, so this is less a matter of answers overtaking each other than of answers queueing up. Suppose a teacher flicks from tab 0 to tab 1 to tab 2. Today all three requests run in turn. Under the highlight of tab 2 the list shows the items of tab 0, then those of tab 1, and only at the end its own. The progress bar disappears after the first answer although the one that matters is still outstanding.

Failures make it permanent. In showClasses a status "0" answer only shows a toast and hides the progress bar, and a status other than "0" or "200" only hides the progress bar. An answer that is not JSON goes to the catch block before the list is cleared. In all three cases the previous course's items stay under the new tab, and nothing tells the teacher that they belong elsewhere.

There is a subtler mismatch in the request itself. The course id and grade id are passed to execute as arguments, but courseName is an activity field that queryClasses reads when the task finally runs. Take a queued request for id 11, "Maths", with the user already on id 12, "Chinese". By the time the first one is built the field holds "Chinese", so the server receives courseId 11 with courseName "Chinese".

The first tab has its own version of this. The handler sets the Gallery adapter and immediately starts a task for groups.get(0) without setting courseName, so that request may go out with a null name. Laying out the Gallery then selects position 0, the listener runs, and the same course is requested again. A grade answer whose grades hold no courses at all would also make groups.get(0) throw there.

I want one place that starts a course request. A new loadClasses takes the ClassInfo of the tab, cancels the task before it, empties the list, hides noDataView, shows the progress bar and starts a task holding that ClassInfo. The listener calls it. The handler no longer requests anything, because the selection that follows setAdapter already does, and that is also what highlights the first tab. With no courses the handler simply shows an empty Gallery.

For outdated answers I rely on AsyncTask's own cancellation instead of comparing positions or counting requests. Cancelling happens on the main thread, and so does the decision whether onPostExecute is called, so a cancelled task cannot slip through to showClasses. A task that is still queued when it is cancelled never makes its request, which shortens the wait for the tab the user stops on.

I pass false to cancel deliberately. Interrupting a thread in the middle of HttpUtils.request could have effects I would have to check there first, and the gain is small. The price is that a request already under way runs to its end before the next one starts. Its answer is then discarded.

Emptying the list at selection instead of when the answer arrives is a choice worth stating. Keeping the old items until the new ones come would look calmer, but those items would still sit under the wrong tab. The ListView has R.id.nodata as its empty view, so that view appears beside the progress bar while loading. The opening state is the same, because the list starts out empty, so I accept it.

Parsing moves into the background as parseClasses, which returns a small ClassesResult: a message for status "0", an empty flag, and the items. That leaves showClasses as the only code that applies an answer, and it deals with finished values. The field mapping of each item stays as it is. The toast for status "0" stays, and noDataView is still shown only for a "200" answer with an empty info array.

One detail of error handling I keep on purpose. If the third item of an answer is malformed, the present code has already added the first two and shows them after the exception. The parser catches the exception in the same way, logs it with the same tag and returns the items collected so far, so those two still appear. If nothing was parsed, the list is empty, where it would previously have kept another course's items.

To run the numbers once: course 11 has 2 items on screen and the user selects course 12, whose answer has status "0". Today the toast appears and the 2 items of course 11 remain. With the new flow the list goes to 0 items at selection, the toast appears, and it stays at 0. If course 12 answers "200" with 3 entries, both versions end with 3 items, but only the new one is empty in between.

Leaving the screen needs the same treatment, because a late answer could still raise a toast after the teacher has gone. onDestroy cancels the current task. The grade loader thread also calls smallClasses.clear() off the main thread; the list is still empty at that point, since no course has been requested, so the call does nothing useful and goes. After that only main-thread code changes the list. The found fragment opens this screen with an ordinary Intent, and that is not affected.

A test should pin down the ordering above all. With a stubbed HTTP layer, select tabs 0, 1 and 2 quickly and check that only the items of tab 2 ever reach the list and that the progress bar stays until they do. Further cases are a status "0" answer after a successful tab, an unparsable answer, one request with the right courseName when the screen opens, and a grade answer without courses.

@@ -2,9 +2,10 @@
  * Lists the items returned by the sync-class endpoint for a teacher, with one tab per course.
  * onCreate reads the saved token and user id and starts a plain thread that downloads the
  * teacher's grades and courses. That thread flattens them into groups and reports to a main-thread
- * Handler. On success the Handler fills the Gallery and requests the first course; each later tab
- * selection starts a SyncClassTask for that course. Every task parses its response itself and
- * refills the shared smallClasses list shown by SyclClassAdapter.
+ * Handler. On success the Handler fills the Gallery, which then selects its first tab. Every tab
+ * selection drops the request of the tab before it, empties the shared smallClasses list shown by
+ * SyclClassAdapter and starts a SyncClassTask for the new course. The task downloads and parses in
+ * the background, and only the task of the selected tab refills the list.
  */
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
@@ -57,12 +58,17 @@
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
     private int userId, courseId, gradeId;
-    private String token,courseName,className;
+    private String token,className;
     /**
      * This list is created once and given to SyclClassAdapter. Later code only clears and refills
      * it, so notifyDataSetChanged keeps the ListView in step.
      */
     private List<SmallClass>smallClasses;
+    /**
+     * The request of the selected tab, or null before the first selection. loadClasses and
+     * onDestroy cancel it, and a cancelled task never reaches showClasses.
+     */
+    private SyncClassTask classTask;
     /**
      * Holds one entry per course of every grade, in server order. The index of an entry is the
      * Gallery position used by selection and getView.
@@ -85,6 +91,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the screen is gone must not touch its views or show a toast.
+        if(classTask!=null){
+            classTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initLists() {
         lineViews=new ArrayList<>();
         groups=new ArrayList<>();
@@ -92,12 +107,31 @@
         loadCourses();
     }
 
+    /**
+     * Makes course the one the list belongs to. The request of the previous tab is dropped, its
+     * items are taken off the screen, and the list stays empty until the new answer arrives. If
+     * that answer is a failure, the list remains empty.
+     */
+    private void loadClasses(ClassInfo course) {
+        // A task still waiting for its turn never makes its request. One that is already
+        // downloading is left to finish, and its answer is ignored.
+        if(classTask!=null){
+            classTask.cancel(false);
+        }
+        smallClasses.clear();
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        classTask=new SyncClassTask(course);
+        classTask.execute();
+    }
+
     private void initViews() {
         gallery=(Gallery)findViewById(R.id.gallery);
         findViewById(R.id.go_back).setOnClickListener(this);
         listView=(ListView)findViewById(R.id.list_newsmallclass);
         // R.id.nodata appears automatically when the adapter is empty. The separate R.id.noData
-        // layout is switched by hand in showClasses and on selection.
+        // layout is switched by hand in showClasses and loadClasses.
         listView.setEmptyView(findViewById(R.id.nodata));
         listView.setAdapter(adapter);
         noDataView=(LinearLayout)findViewById(R.id.noData);
@@ -114,14 +148,7 @@
                 }
                 line.setBackgroundResource(R.color.total_bg);
                 courseId=groups.get(position).getClassId();
-                // courseName has to be set before execute because queryClasses reads it from the
-                // background thread.
-                courseName=groups.get(position).getDisplayName();
-                progressBar.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                // The arguments are the course id and the value stored through setCount, which
-                // loadCourses fills from the grade's classId; queryClasses sends it as gradeId.
-                new SyncClassTask().execute(groups.get(position).getClassId(),groups.get(position).getCount());
+                loadClasses(groups.get(position));
             }
 
             @Override
@@ -146,41 +173,60 @@
     }
 
     /**
-     * Each selection creates a new task. doInBackground makes the request off the main thread, and
-     * onPostExecute hands the raw text to showClasses on the main thread.
-     */
-    private class SyncClassTask extends AsyncTask<Integer,Integer,String> {
+     * The parsed answer to one course request. It is built in the background and read by
+     * showClasses on the main thread.
+     */
+    private static class ClassesResult {
+        // The info text of a status "0" answer, otherwise null.
+        String message;
+        // True only for a status "200" answer whose info array has no entries.
+        boolean empty;
+        // The parsed items. If an entry cannot be read, the ones before it are kept.
+        final List<SmallClass>classes=new ArrayList<>();
+    }
+
+    /**
+     * Each selection creates a new task for its course. doInBackground makes the request and parses
+     * the answer off the main thread, and onPostExecute hands the result to showClasses on the main
+     * thread unless the task has been cancelled.
+     */
+    private class SyncClassTask extends AsyncTask<Void,Void,ClassesResult> {
+        private final ClassInfo course;
+
+        SyncClassTask(ClassInfo course){
+            this.course=course;
+        }
+
         /**
-         * args[0] is sent as courseId and args[1] as gradeId. courseName is taken from the
-         * activity field when the request is built.
+         * All course values come from the task's own course, so they always belong together. The
+         * value stored through setCount is the grade's classId and is sent as gradeId.
          */
-        protected String queryClasses(Integer... args){
+        protected String queryClasses(){
             Map<String,String>maps=new HashMap<>();
             String url="/find/getSyncClasses.html";
             maps.put("userId",userId+"");
             maps.put("token",token);
-            maps.put("gradeId",args[1]+"");
-            maps.put("courseId", args[0] + "");
-            maps.put("courseName",courseName);
+            maps.put("gradeId",course.getCount()+"");
+            maps.put("courseId", course.getClassId() + "");
+            maps.put("courseName",course.getDisplayName());
             String result= HttpUtils.request(url,maps);
             Log.d("json,sync", result);
             return result;
         }
 
         /**
-         * Status "0" shows the info text as a toast and keeps the list as it is. Status "200"
-         * clears and rebuilds it. Any other status only hides the progress bar. For example, "200"
-         * with 2 info objects yields 2 items and hides noData, while an empty array leaves the
-         * list empty and shows noData.
+         * Status "0" yields the info text as message and status "200" yields the items. Any other
+         * status yields neither. For example, "200" with 2 info objects yields 2 items, while an
+         * empty array yields none and sets empty.
          */
-        protected void showClasses(String result){
+        protected ClassesResult parseClasses(String result){
+            ClassesResult parsed=new ClassesResult();
             try{
                 JSONObject object=new JSONObject(result);
                 String status=object.getString("status");
                 if(status.equals("0")){
-                    Toast.makeText(TeacherSyncClassActivity.this,(String)object.get("info"),Toast.LENGTH_SHORT).show();
+                    parsed.message=(String)object.get("info");
                 }else if(status.equals("200")){
-                    smallClasses.clear();
                     JSONArray array=object.getJSONArray("info");
                     if(array.length()>0){
                         for(int i=0;i<array.length();i++){
@@ -199,33 +245,42 @@
                             smallClass.setTime(obj.getString("createTime"));
                             smallClass.setAddress(obj.getString("name"));
                             smallClass.setGroup(obj.getJSONArray("commentsPojos").toString());
-                            smallClasses.add(smallClass);
+                            parsed.classes.add(smallClass);
                         }
-                        noDataView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
                     }else{
-                        noDataView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        progressDialog.dismiss();
+                        parsed.empty=true;
                     }
                 }
-                progressBar.setVisibility(View.GONE);
             }catch(Exception e){
                 Log.d("eeeeee",e.toString());
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            return parsed;
+        }
+
+        /**
+         * Puts the answer of the selected tab on the screen. A failed answer carries no items, so
+         * the list stays as empty as loadClasses left it.
+         */
+        protected void showClasses(ClassesResult result){
+            if(result.message!=null){
+                Toast.makeText(TeacherSyncClassActivity.this,result.message,Toast.LENGTH_SHORT).show();
+            }
+            smallClasses.clear();
+            smallClasses.addAll(result.classes);
+            adapter.notifyDataSetChanged();
+            noDataView.setVisibility(result.empty?View.VISIBLE:View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected ClassesResult doInBackground(Void... params) {
+            return parseClasses(queryClasses());
+        }
+
+        @Override
+        protected void onPostExecute(ClassesResult result) {
             super.onPostExecute(result);
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            return queryClasses(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             showClasses(result);
         }
     }
@@ -235,7 +290,7 @@
      * into groups, and only a message code is passed to the Handler.
      */
     public void loadCourses(){
-        // On the main thread: what 1 means the grades were parsed and course 0 is requested; 0 means
+        // On the main thread: what 1 means the grades were parsed and the tabs are shown; 0 means
         // the info array was empty; -1 means an empty response, a non-"200" status or an exception,
         // and hides the progress bar.
         final Handler handler=new Handler(){
@@ -246,10 +301,8 @@
                     // The adapter is created only once groups is complete, so every tab appears
                     // together.
                     gallery.setAdapter(new GalleryAdapter());
-                    courseId=groups.get(0).getClassId();
-                    // The first tab's list is requested as soon as the tabs exist, with the same
-                    // arguments that selecting position 0 would pass.
-                    new SyncClassTask().execute(groups.get(0).getClassId(),groups.get(0).getCount());
+                    // Laying out the Gallery selects position 0, and onItemSelected then requests
+                    // the first course like any other.
                 }else if(msg.what==0){
                     ///无数据
                 }else if(msg.what==-1){
@@ -273,9 +326,6 @@
                         JSONObject object=new JSONObject(result);
                         String status=(String)object.get("status");
                         if(status.equals("200")){
-                            // smallClasses is emptied here only when the grade request returns
-                            // status "200".
-                            smallClasses.clear();
                             JSONArray array=(JSONArray)object.get("info");
                             // Each info element is a grade with className, classId and
                             // coursePojos. Each course yields one ClassInfo, with id and name from
